In the map-backed mode, a key the map does not contain is looked up anyway and the resulting null is passed on as the label. A missing translation or entry should not break the row. When the map has no entry, the key itself should be shown as the label.

In the non-zero index branch, Content casts id to a Map, calls get(key), passes the result to h5.a_2.v, then casts it to String and hands it to k8.b. Map.get cannot tell an absent key from a key that maps to null. A key missing from the map therefore takes the same path as a present entry, and k8.b is asked to render a null label. The caller gets nothing useful back, and how h5.a_2.v treats that null still has to be checked. For a lookup table of labels, a missing entry is an ordinary case and should be handled on purpose.

I use containsKey to separate the two cases instead of testing the get result for null. That way only a genuinely absent key changes behaviour. A key that the caller deliberately maps to null still goes through h5.a_2.v and the String cast exactly as it does now, so nothing a present caller relies on shifts. For the fallback text I use String.valueOf(key). The key is typed Object here and may not be a String, so a cast could fail where String.valueOf cannot. I keep the h5.a_2.v call on the resolved label so the call order stays the same. The index 0 branch and the n dispatch are left alone.

Some edge cases. If the key is null and the map has no null key, String.valueOf gives "null" and that text is shown. If the map holds the key with a non-String value, the String cast still fails as it does today. That is a caller error and out of scope. The header comment says the branch passes the lookup result to k8.b, which would no longer be the whole truth, so it gets a sentence about the fallback. A test should pin down three cases: an absent key renders its own text, a present key renders its value, and a key mapped to null is treated as it is today.

Examples: with the map {"title" → "Title"} and key "title", both the present and the new code pass "Title" to k8.b. With the same map and key "subtitle", the present code passes null from get into h5.a_2.v and then to k8.b. The new code passes "subtitle".

@@ -3,7 +3,8 @@
  * state. It sets up a layout node from t.s_2.c and q1.k_2 and places inside it one g5_2.a field
  * showing the state's string, or the fallback when that is null, with a w0_2 around the state as
  * its change callback. Any other index treats id as a Map, looks up key in it and passes the
- * result as a String to k8.b. n unboxes the changed mask and forwards to Content.
+ * result as a String to k8.b; when the Map does not contain key, the key's own text
+ * (String.valueOf) is shown instead. n unboxes the changed mask and forwards to Content.
  */
 package app.ui4;
 
@@ -127,9 +128,12 @@
                         return;
                     }
                 }
-                // Map.get returns null for a missing key. The result goes to h5.a_2.v before the
-                // String cast.
-                Object label = ((Map) id).get(key);
+                // Map.get returns null for a missing key, so a key that the Map does not contain
+                // is shown as its own text instead; for example, a missing "subtitle" shows
+                // "subtitle". A key that is present goes to h5.a_2.v before the String cast, as
+                // before, even when it maps to null.
+                Map labels = (Map) id;
+                Object label = labels.containsKey(key) ? labels.get(key) : String.valueOf(key);
                 h5.a_2.v(label);
                 k8.b((String) label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 131070);
